Swiping between the four main tabs stops dead at either end. A left swipe on the last tab and a right swipe on the first tab do nothing. Some users expect the tabs to form a loop, so that swiping past the end brings them back to the start. We want an opt-in setting that makes swipes wrap around: left from the last tab goes to the first, and right from the first goes to the last. The default must stay as it is today, so screens that do not enable it behave exactly as before.

Today a fling is sorted in `onFling` and ends in `onSwipeLeft` or `onSwipeRight`. Those two static methods ask `swipeTabLeft` or `swipeTabRight` for a target index. They call `Init.tabHost.setCurrentTab(x)` only when that index is not -1. The whole notion of "where can I go from here" therefore lives in the two switch statements. `swipeTabLeft` maps 0 to 1, 1 to 2 and 2 to 3, and leaves -1 for everything else. `swipeTabRight` maps 1 to 0, 2 to 1 and 3 to 2. The dead ends at tab 3 and tab 0 come from those switches having no case for them. Nothing else in the path blocks a wrap.

The switches are also the awkward part. The last tab index 3 is written out as separate literals in two of the six cases. A wrap rule needs to know the last index on both sides. If I bolt a `case 3` onto the left switch and a `case 0` onto the right one, the value 3 appears in even more places. So I name the last tab once, as a private `LAST_TAB = 3`, and replace each switch with a short range check against it.

For `swipeTabLeft` the new rule is this. A current tab in `0 <= current < LAST_TAB` gives `current + 1`. A current tab equal to `LAST_TAB` gives 0, but only when wrapping is on. Anything else stays -1. `swipeTabRight` mirrors it. `0 < current <= LAST_TAB` gives `current - 1`. A current tab of 0 gives `LAST_TAB` when wrapping is on. Everything else stays -1. With wrapping off, these conditions produce exactly the mapping the switches produce today. That includes -1 for negative indices, for indices above 3 and when `Init.tabHost` is null, because the null check around the block is kept.

Where should the option live? `swipeTabLeft`, `swipeTabRight`, `onSwipeLeft` and `onSwipeRight` are all static and public. Other code may call them directly without any listener instance, so an instance field would not reach them. The listener is also constructed separately in several activities: Favorites, PhotoGalleryList and UnApprovedFriendList each build their own. PhotoGalleryList even subclasses it anonymously. Since all of them drive the single `Init.tabHost`, one static flag is the honest model. It is a property of the tab strip, not of one screen's gesture detector. I add a private static `wrapAround` defaulting to false, with a public static setter and getter. A constructor overload would suggest a per-instance setting that the static methods could not honour, so I avoid it.

I considered reading the real tab count from the tab host instead of keeping a constant. The rest of this class only ever uses `getCurrentTab` and `setCurrentTab` on `Init.tabHost`, though. The existing behaviour and comments are written around tabs 0 to 3. Staying with the known range keeps the change to the one feature asked for. If the tab set ever grows, the named constant is now a single place to change.

Two examples show the difference. Suppose the current tab is 3 and the user flings left, with diffX of -300, diffY of 40 and velocityX of 500. `onFling` takes the first branch and calls `onSwipeLeft`. Today `swipeTabLeft` hits no case and returns -1, so the tab stays at 3. With the new lines and wrapping off, `current == LAST_TAB` fails the `current < LAST_TAB` test. The wrap branch is skipped, -1 comes back, and the tab still stays at 3. With wrapping on, the wrap branch returns 0 and `setCurrentTab(0)` runs.

Now suppose the current tab is 0 and the user flings right with diffX of 300. Today and with wrapping off, `swipeTabRight` returns -1. With wrapping on it returns 3. A middle tab such as 1 gives 2 on a left swipe and 0 on a right swipe in every mode, just as now.

Nothing about the return values of `onSwipeLeft` and `onSwipeRight` changes; they still return false. The first branch of `onFling` still reports the fling as handled by setting `result = true` itself. The remaining branches still take the false from those methods. Up and down swipes are untouched. The flag is written and read on the UI thread, where touch events arrive, so a plain static boolean is enough.

The comments need mending, since they would become false. The file header says swipes stay "within tabs 0 to 3". The `swipeTabLeft` javadoc says tab 3 yields -1, and the `swipeTabRight` javadoc claims to be a plain mirror with "otherwise -1". Each now has to say that the end tab yields -1 only while wrapping is off.

A test should pin down three things. First, with the default setting, the full mapping from every index 0 to 3 in both directions matches today's table, including -1 at both ends. Second, with wrapping on, tab 3 maps left to 0 and tab 0 maps right to 3, while the middle indices are unchanged. Third, an out-of-range index such as 4 or -1 returns -1 in both modes, and so does a null `Init.tabHost`. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Turns fling gestures into tab changes on Init.tabHost: a GestureDetector fed by onTouch or
  * onTouchEvent reports flings to the inner listener, which sorts each into left, right, up or
  * down. A left swipe moves to the next tab and a right swipe to the previous one, within tabs 0 to
- * 3; up and down swipes do nothing.
+ * 3; with wrap-around switched on (it is off by default), a swipe past either end continues at
+ * the other end. Up and down swipes do nothing.
  */
 package com.talrivan.service;
 
@@ -17,8 +18,26 @@
     private final GestureDetector gestureDetector;
     private MotionEvent mLastOnDownEvent = null;
     
+    /** Index of the last tab reachable by swiping. */
+    private static final int LAST_TAB = 3;
+    
+    /** Whether swiping past the first or last tab continues at the other end. */
+    private static boolean wrapAround = false;
+    
     public OnSwipeTouchListener(Context ctx){
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+    
+    /**
+     * When enabled, a left swipe on the last tab goes to tab 0 and a right swipe on tab 0 goes to
+     * the last tab. Off by default, so swipes stop at either end. Applies to all listeners.
+     */
+    public static void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+    
+    public static boolean isWrapAround() {
+        return wrapAround;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -122,43 +141,35 @@
     }
     
     /**
-     * Maps the current tab to the one on its right: 0 to 1, 1 to 2, 2 to 3; from tab 3, any other
-     * index or with no tabHost it returns -1 and callers leave the tab unchanged.
+     * Maps the current tab to the one on its right: 0 to 1, 1 to 2, 2 to 3; from tab 3 it returns
+     * 0 when wrap-around is on. From tab 3 with wrap-around off, any other index or with no tabHost
+     * it returns -1 and callers leave the tab unchanged.
      */
     public static int swipeTabLeft() {
     	int tab = -1;
     	if (Init.tabHost != null) {
-    		switch (Init.tabHost.getCurrentTab()) {
-    			case 0: 
-    				tab = 1;
-    				break;
-    			case 1:
-    				tab = 2;
-    				break;
-    			case 2:
-    				tab = 3;
-    				break;
+    		int current = Init.tabHost.getCurrentTab();
+    		if (current >= 0 && current < LAST_TAB) {
+    			tab = current + 1;
+    		} else if (current == LAST_TAB && wrapAround) {
+    			tab = 0;
     		}
     	}
     	return tab;
     }
     
     /**
-     * Mirror of swipeTabLeft: 1 to 0, 2 to 1, 3 to 2, otherwise -1.
+     * Mirror of swipeTabLeft: 1 to 0, 2 to 1, 3 to 2, and 0 to 3 when wrap-around is on;
+     * otherwise -1.
      */
     public static int swipeTabRight() {
     	int tab = -1;
     	if (Init.tabHost != null) {
-    		switch (Init.tabHost.getCurrentTab()) {
-    			case 1: 
-    				tab = 0;
-    				break;
-    			case 2:
-    				tab = 1;
-    				break;
-    			case 3:
-    				tab = 2;
-    				break;
+    		int current = Init.tabHost.getCurrentTab();
+    		if (current > 0 && current <= LAST_TAB) {
+    			tab = current - 1;
+    		} else if (current == 0 && wrapAround) {
+    			tab = LAST_TAB;
     		}
     	}
     	return tab;
